The handler that stores a posted capability document is written in dated Java. The file stream is closed by hand, only on the success path, so a failure while the document is being written out leaves the file handle open. The encoding is looked up by name, three catch blocks do the same thing, and the real work sits several levels deep.

Please bring the class up to current Java idiom so that it reads plainly and always releases the file. Saved content, the handling of empty posts, the reported error messages and the constructor must stay as they are.

The job of postCdtDoc is short: take the posted text from the properties, turn it into a Document, stamp the update sequence, and write the result to the capability document file. The present lines make that hard to see. Everything sits inside an if inside a try, the document variable starts as null for no reason, and about a third of the method is catch blocks.

The one real defect among the awkward parts is the stream. The FileOutputStream is opened first, then the tree is written into a memory buffer, then the buffer goes to the file, and close is the last statement. If the ttx.write call or the fos.write call throws, control jumps to a catch block and close never runs. The handle then stays open until the garbage collector happens to deal with it, which on some platforms also keeps the file locked against the next post.

A try-with-resources statement is the natural answer, because it ties the release to the block and needs no finally clause with its own null check. It also treats a secondary failure sensibly: if writing fails and closing fails too, the first exception is the one that propagates, with the other attached as suppressed. A failure of close alone is still an IOException and is still wrapped as it is today.

I considered the one-line file writing call in the newer file API, since the bytes are already in memory. I decide against it because its exceptions differ. A missing directory gives a FileNotFoundException from FileOutputStream, whose message normally carries both the path and the system's explanation, while the newer API raises a different type whose message is usually just the path. That message is copied into the WmsException, so the switch would alter what gets reported. Keeping FileOutputStream avoids the question.

The three catch blocks all build a new WmsException from the caught exception's message and the exception itself. FileNotFoundException is already an IOException, so its separate block adds nothing, and the remaining two can share one multi-catch. The two types cannot be subclasses of one another, or the present order of catches would not compile or would be pointless. I keep rewrapping a WmsException, even though it looks redundant, because dropping it would change the cause chain that ends up in a trace. The shared variable has a more general static type, so the WmsException constructor has to accept a general exception as cause; it probably does, given that it takes all three kinds today, and the compiler will confirm it.

For the encoding, the string "UTF-8" becomes the standard charset constant. The bytes are identical: a posted é, U+00E9, gives C3 A9 either way. What disappears is the checked UnsupportedEncodingException, which could never occur for this charset. IOException still has to be caught, because opening and writing the file can raise it.

The emptiness test turns into an early return. Take a DATA property that is absent: today postData is null, the condition is false, and the method ends without touching the file. With the test inverted, null satisfies the first half and the method returns at once. An empty string has length 0 and returns through the second half. A text such as "<a/>" has length 4, passes the guard and goes on to be parsed, as it does now. Reading the property moves outside the try, which is harmless because getProperty throws no checked exception and none of the catches handled an unchecked one.

I move the file writing into a small private method of its own. That leaves the main method as parse, stamp, save, and gives the comment about writing the capability document a proper home as documentation. The helper declares both IOException and WmsException and lets them pass, so the translation into one reported exception remains in a single place. I also let the buffer write itself to the stream instead of copying it out to an array first, and I correct its misleading name, which suggests an input stream.

The buffer itself stays. Handing the file stream straight to ttx.write would be shorter, but whether that writer flushes or closes what it is given is something I would have to check, and nothing here requires it. The order also stays: the file is opened, and therefore truncated, before the tree is serialised. A serialisation failure therefore still leaves an empty file behind, as it does now. Rendering first would be a change in behaviour and deserves its own decision rather than being slipped in with a tidy-up.

Two smaller touches belong to the same modernisation. The four private fields hold what the action is given or a fixed name, so they become final, and the compiler will object if anything reassigns them. The execute method documents that it implements WmsAction, so it gets the override annotation, which turns any future drift in that signature into a compile error at the right spot.

For callers nothing moves. WmsActionFactory creates the action with an init parameter object, a service exception and a set of properties, and that call keeps compiling and meaning the same. The only outside requirement is the language level: try-with-resources, multi-catch and the charset constants all need Java 7, so the build's source setting has to be at least that, which is worth a look before merging.

A test should pin the visible behaviour. With DATA null or empty, an existing capability file keeps its content. With a small valid document containing a non-ASCII character, the saved file parses back with that character intact and carries an update sequence attribute on its root element. With a home directory that does not exist, execute returns false and the service exception receives the message. The handle release is harder to assert portably, though on a platform that locks open files, deleting the file after a forced serialisation failure would show it.

@@ -10,9 +10,9 @@
 import com.evrinex.util.ISO8601Format;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -28,10 +28,10 @@
  */
 public class WmsPostCDT implements WmsAction
 {
-  private WmsInitParam     m_initParam;
-  private WmsServiceException m_wse;
-  private Properties       m_prop;
-  private String           tmpFile=SxRes.noXlt("tmp.xml");
+  private final WmsInitParam        m_initParam;
+  private final WmsServiceException m_wse;
+  private final Properties          m_prop;
+  private final String              tmpFile=SxRes.noXlt("tmp.xml");
 
   /**
    * Constructor to get a handle to the global data.
@@ -46,6 +46,7 @@
   /**
    * Implements the WmsAction class to process the Post XML request.
    */
+  @Override
   public boolean execute(HttpServletRequest req, HttpServletResponse rsp)
     throws ServletException, IOException
   {
@@ -67,42 +68,40 @@
    */
   private void postCdtDoc() throws WmsException
   {
-    Document doc=null;
+    String postData=m_prop.getProperty(WmsServletParam.DATA);
 
+    if (postData == null || postData.length() == 0)
+    {
+      return;
+    }
+ 
     try
     {
-      String postData=m_prop.getProperty(WmsServletParam.DATA);
+      Document doc=WmsCapabilityXml.getDocument(postData.getBytes(StandardCharsets.UTF_8));
 
-      if (postData != null && postData.length() > 0)
-      {
-        byte[] b=postData.getBytes("UTF-8");
- 
-        doc=WmsCapabilityXml.getDocument(b);
+      doc.getDocumentElement().setAttribute(WmsCapabilityXmlConst.updateSequence,
+        ISO8601Format.getCurrentDateTime());
 
-        doc.getDocumentElement().setAttribute(WmsCapabilityXmlConst.updateSequence,
-          ISO8601Format.getCurrentDateTime());
-
-        // Write the document to the capability document file
-        TreeToXML ttx=new TreeToXML();
-        FileOutputStream fos=new FileOutputStream(m_initParam.m_homeDirectory+WmsServletParam.CDT_DOC);
-
-        ByteArrayOutputStream bais=new ByteArrayOutputStream();
-        ttx.write(bais,doc);
-	fos.write(bais.toByteArray());
-	fos.close();
-      }
+      saveCdtDoc(doc);
     }
-    catch (FileNotFoundException fnf)
-    {
-      throw new WmsException(fnf.getMessage(),fnf);
-    }
-    catch (java.io.IOException ioe)
-    {
-      throw new WmsException(ioe.getMessage(),ioe);
-    }
-    catch (WmsException e)
+    catch (IOException | WmsException e)
     {
       throw new WmsException(e.getMessage(),e);
     }
   }
+
+  /**
+   * Write the document to the capability document file.
+   */
+  private void saveCdtDoc(Document doc) throws IOException, WmsException
+  {
+    TreeToXML ttx=new TreeToXML();
+
+    try (FileOutputStream fos=new FileOutputStream(m_initParam.m_homeDirectory+WmsServletParam.CDT_DOC))
+    {
+      ByteArrayOutputStream baos=new ByteArrayOutputStream();
+      ttx.write(baos,doc);
+      baos.writeTo(fos);
+    }
+  }
 }
